The filters on the current bets screen do not hold. Picking a sport lasts only until the next result arrives, so switching between unmatched and matched bets goes back to all sports. When the view is rebuilt, the title returns to unmatched, and a late answer for the other bet type can fill the list under the wrong title.

Keep the chosen bet type and sport across reloads, view rebuilds and restored state. Ignore results and errors for the type not chosen. If a new result has no bets for the chosen sport, go back to all sports.

The screen has two filters, bet type and sport, and neither choice is stored anywhere. The bet type lives only in the title text, and the sport lives only in the footer text and in whatever rows were last handed to the adapter. Everything that goes wrong follows from that: when a result arrives or a view is built, there is nothing to consult, so the code falls back to the defaults.

The sport is the plainest case. Every result that reaches the tail of populateBets sets the footer to the first entry of getSportNames, which is the all-sports label, and then passes the complete converted list to updateData. Suppose the unmatched result holds two Soccer bets and one Tennis bet, and the user picks Tennis: one row shows. The user then switches to matched, and that result holds one Soccer bet and two Tennis bets. Today the footer says all sports and three rows appear. With the sport remembered, the footer still says Tennis and two rows appear.

The bet type fails in a quieter way. onViewCreated observes currentUnmatchedBets and currentMatchedBets side by side, and each observer passes its result on without asking which type the title names. If the user picks matched while the first unmatched fetch is still running, and the matched answer comes back first, the unmatched answer lands afterwards and replaces the rows. The title says matched and the list is unmatched.

Rebuilding the view makes this easier to reach. The observers are bound to viewLifecycleOwner, so a new view registers them again. If the two properties are ordinary LiveData, which the observe call suggests, both may deliver their last value straight away. setUpCurrentBetsTypeFilter meanwhile sets the title to unmatched without condition, and the closing fetch is always the unmatched one. A user who was reading matched bets is sent back to unmatched, possibly with matched rows showing for a moment.

I want two small pieces of fragment state: a boolean saying whether matched bets are chosen, and a nullable sport name where null means all sports. Their initial values, false and null, give exactly the present opening: unmatched title, unmatched fetch, all-sports footer. ReportsContainerFragment constructs this fragment with no arguments, and that keeps working. A newly constructed instance still starts from the defaults, which I think is right.

I considered reading the state back from the views, since the footer and title already carry the text. That fails exactly where it is needed, because a new view has lost the text. Moving the choices into ReportsViewModel is the other natural home, but it would spread the change to another class, and on its own it would not survive the process being killed. Fields on the fragment survive a destroyed view, and onSaveInstanceState covers a recreated fragment.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per instance, so it cannot overwrite newer choices when only the view is rebuilt. The sport is saved by name because the dialog and the comparison both work in names. If the names ever come back in another language after a restore, the saved one simply matches nothing and the fallback applies.

Filtering needs to happen in two situations now: when the user picks a sport and when a new result arrives. At present the comparison sits inside the dialog's listener, so I pull it out into filterBySport, keeping the same case-insensitive match on the market's sportId, and let applySportFilter set the footer and feed the adapter. The listener then only records the pick, with index 0 meaning null, and applies it. The footer and the rows come from the same field, so they cannot disagree. The surrounding try and catch stays as it is.

A remembered sport may have no bets in the next result. Keeping it would leave an empty list while the summary view is hidden, because the summary depends on the whole result and not on the filtered rows. So when filtering the new bets by the remembered sport gives nothing, I clear the sport and show everything. I test the converted bets and not sportNames, since what matters is whether any row would be left. Clearing it for good, and not just for that result, means the stored choice always equals what the footer says; switching back later does not bring Tennis back unannounced.

With an empty result the same rule clears the sport, the footer shows the all-sports label, the adapter receives an empty list and the summary becomes visible, as it does now. I do the clearing after the conversion by Converters.currentBetsToUi, so if that throws, the remembered sport and the footer stay in step with the rows still on screen. The click listener is still replaced with onEmptyClick before the sport dialog is attached for a non-empty result.

For the wrong-type results I put the check in the two observers, before the handlers. That drops errors as well as bets for the type that is not chosen. An error about unmatched bets means little to someone who has moved to matched, and a stored one would otherwise probably reappear on each rebuild. It probably also means that no view event is recorded for a list that never shows, which seems more truthful. Nothing is lost by dropping the result, because choosing a type always triggers a new fetch for it.

The type dialog, the title setup and the opening fetch all have to follow the same boolean, so the title and the fetch each get one helper. The dialog still compares the picked label with the matched text; since only the two labels are offered, everything else is unmatched. The boolean is set before the fetch starts, so even an answer that arrives immediately finds the new choice in place. Picking the type that is already chosen refetches it, as today.

One interval remains as it is: between choosing a type and its result arriving, the old rows stay up under the new title. A sport picked in that interval filters the old rows through the list the dialog was opened with. The pick is remembered, though, so the incoming result honours it if it has bets for that sport. Emptying the list at once would cause a flicker on every switch, and nothing in the need asks for that.

A test should pin four things. Tennis picked on unmatched still holds after a matched result with Tennis in it, with both footer and rows checked. A matched result without Tennis shows all sports, and a later unmatched result does too. An unmatched result or error delivered while matched is chosen changes nothing. Finally, recreating the fragment with matched and Tennis chosen brings back the matched title, asks for matched bets and filters them by Tennis, while a fresh instance still opens on unmatched and all sports.

@@ -2,7 +2,9 @@
  * Shows the user's current bets in a list, switching between unmatched and matched bets through a
  * filter dialog and narrowing the list by sport through a second dialog. onViewCreated builds the
  * list and the filter, then observes currentUnmatchedBets and currentMatchedBets from
- * ReportsViewModel and starts with an unmatched fetch. Each result is folded into either an error
+ * ReportsViewModel and fetches the chosen bet type, which is unmatched at first. The chosen type
+ * and sport are kept across reloads and saved with the instance state, and results for the type
+ * that is not chosen are ignored. Each remaining result is folded into either an error
  * display or populateBets. populateBets flattens markets, selections and bets into one list, marks
  * headers and footers, converts the rows to UI models and hands them to the adapter. The view
  * binding exists only between onCreateView and onDestroyView, so every binding!! access must
@@ -48,6 +50,16 @@
      */
     private var adapter: RecyclerCurrentAdapter? = null
     private val reportsViewModel: ReportsViewModel by viewModels()
+    /**
+     * The chosen bet type: true for matched bets, false for unmatched ones. It decides the title,
+     * the fetch and which of the two results may reach the list.
+     */
+    private var showsMatched = false
+    /**
+     * The chosen sport by name, or null for all sports; always the same choice as the footer
+     * shows once a result is on screen.
+     */
+    private var selectedSport: String? = null
 
     private fun setUpRecyclerView() {
         // With no item animator, calls to updateData redraw rows without change animations.
@@ -118,28 +130,12 @@
                 override fun onItemSelected(itemClick: Int) {
                     try {
                         // Rebuilds the list from originalItems, so the position picked in the
-                        // dialog lines up with the label that was shown.
-                        val sportName = buildSportItems(originalItems)[itemClick].name
-                        binding!!.footer.text = sportName
-                        // Exception for "ALL" option
-                        if (itemClick == 0) {
-                            // Restores the full list and recomputes the flag from it.
-                            adapter!!.updateData(items, hasFlaggedBet(items))
-                            return
-                        }
-                        val allList: MutableList<UICurrentBet> = ArrayList()
-                        // Keeps a bet only when its market's sportId resolves to the chosen name,
-                        // ignoring case; choosing Tennis keeps only the bets whose market maps to
-                        // Tennis.
-                        for (allBet in items) {
-                            if (PagesUtils
-                                    .getSportName(allBet.selection.market.sportId)
-                                    .equals(sportName, ignoreCase = true)
-                            ) {
-                                allList.add(allBet)
-                            }
-                        }
-                        adapter!!.updateData(allList, hasFlaggedBet(allList))
+                        // dialog lines up with the label that was shown. Index 0 is the "ALL"
+                        // option, which clears the remembered sport.
+                        selectedSport =
+                            if (itemClick == 0) null
+                            else buildSportItems(originalItems)[itemClick].name
+                        applySportFilter(items)
                     } catch (e: Exception) {
                     }
                 }
@@ -256,23 +252,25 @@
                 // Sorted alphabetically; the sport dialog later rebuilds its positions from this
                 // same sorted list.
                 sportNames.sort()
-                // Resets the footer to the all-sports label, replacing any sport that was picked
-                // for an earlier result.
-                binding!!.footer.text = getSportNames(sportNames)[0]
                 val bets = Converters.currentBetsToUi(currentBets)
+                // A sport picked for an earlier result is kept only while the new result has bets
+                // for it; otherwise the choice goes back to all sports, so that the list is not
+                // left blank with the summary hidden.
+                if (filterBySport(bets, selectedSport).isEmpty()) {
+                    selectedSport = null
+                }
                 // Replaces the previous click listener first, so an empty result cannot reopen a
                 // dialog built from stale bets.
                 binding!!.container.setOnClickListener(this::onEmptyClick)
+                applySportFilter(bets)
                 // The summary view is hidden when there are rows and shown when the result is
                 // empty.
                 if (bets.isNotEmpty()) {
                     binding!!.summary.visibility = View.GONE
-                    adapter!!.updateData(bets, hasFlaggedBet(bets))
                     binding!!.container
                         .setOnClickListener { view: View? -> showSportDialog(sportNames, bets, view) }
                 } else {
                     binding!!.summary.visibility = View.VISIBLE
-                    adapter!!.updateData(bets, hasFlaggedBet(bets))
                 }
             }
         } catch (e: Exception) {
@@ -280,10 +278,53 @@
     }
 
     /**
-     * The title defaults to unmatched, matching the first fetch made in onViewCreated.
+     * Keeps a bet only when its market's sportId resolves to sportName, ignoring case; a null
+     * name stands for all sports and keeps every bet.
+     */
+    private fun filterBySport(items: List<UICurrentBet>, sportName: String?): List<UICurrentBet> {
+        if (sportName == null) {
+            return items
+        }
+        return items.filter {
+            PagesUtils
+                .getSportName(it.selection.market.sportId)
+                .equals(sportName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the chosen sport in the footer and its bets in the list; items is the full unfiltered
+     * list, and the flag is computed from the rows that remain.
+     */
+    private fun applySportFilter(items: List<UICurrentBet>) {
+        val shownBets = filterBySport(items, selectedSport)
+        binding!!.footer.text = selectedSport ?: getString(R.string.all_sports)
+        adapter!!.updateData(shownBets, hasFlaggedBet(shownBets))
+    }
+
+    private fun showBetsTypeTitle() {
+        binding!!.title.setText(
+            if (showsMatched) R.string.action_matched_bets
+            else R.string.action_unmatched_bets
+        )
+    }
+
+    /**
+     * The result comes back through the observer of the chosen type.
+     */
+    private fun fetchChosenBets() {
+        if (showsMatched) {
+            reportsViewModel.fetchCurrentMatchedBets()
+        } else {
+            reportsViewModel.fetchCurrentUnmatchedBets()
+        }
+    }
+
+    /**
+     * The title names the chosen type, matching the first fetch made in onViewCreated.
      */
     private fun setUpCurrentBetsTypeFilter() {
-        binding!!.title.setText(R.string.action_unmatched_bets)
+        showBetsTypeTitle()
         val items = ArrayList<String>()
         items.add(getString(R.string.action_unmatched_bets))
         items.add(getString(R.string.action_matched_bets))
@@ -302,17 +343,11 @@
             requireContext(),
             object : BottomUpSpinnerDialog.OnDialogClickListener {
                 override fun onItemSelected(itemClick: Int) {
-                    val itemSelected = items[itemClick]
-                    // For matched bets
-                    if (itemSelected == getString(R.string.action_matched_bets)) {
-                        binding!!.title.setText(R.string.action_matched_bets)
-                        // The result comes back through the currentMatchedBets observer, which
-                        // calls populateBets with isMatched set to true.
-                        reportsViewModel.fetchCurrentMatchedBets()
-                    } else if (itemSelected == getString(R.string.action_unmatched_bets)) {
-                        binding!!.title.setText(R.string.action_unmatched_bets)
-                        reportsViewModel.fetchCurrentUnmatchedBets()
-                    }
+                    // Set before the fetch, so that the observers already let the new type through
+                    // and ignore a late result for the old one.
+                    showsMatched = items[itemClick] == getString(R.string.action_matched_bets)
+                    showBetsTypeTitle()
+                    fetchChosenBets()
                 }
             },
             getString(R.string.choose_filter),
@@ -321,6 +356,22 @@
             0
         )
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the fields still hold the
+        // latest choices.
+        if (savedInstanceState != null) {
+            showsMatched = savedInstanceState.getBoolean(STATE_SHOWS_MATCHED)
+            selectedSport = savedInstanceState.getString(STATE_SELECTED_SPORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_MATCHED, showsMatched)
+        outState.putString(STATE_SELECTED_SPORT, selectedSport)
     }
 
     override fun onCreateView(
@@ -356,11 +407,26 @@
         // catch would silently drop the result.
         setUpRecyclerView()
         setUpCurrentBetsTypeFilter()
+        // Each observer passes its result on only while its own type is chosen, so a late or
+        // repeated result cannot fill the list under the other type's title.
         getReportsViewModelOrNull().currentUnmatchedBets
-            .observe(viewLifecycleOwner) { result: Either<MBError, CurrentBets> -> handleUnmatchedResult(result) }
+            .observe(viewLifecycleOwner) { result: Either<MBError, CurrentBets> ->
+                if (!showsMatched) {
+                    handleUnmatchedResult(result)
+                }
+            }
         getReportsViewModelOrNull().currentMatchedBets
-            .observe(viewLifecycleOwner) { result: Either<MBError, CurrentBets> -> handleMatchedResult(result) }
-        // The initial load is for unmatched bets, in step with the default title.
-        getReportsViewModelOrNull().fetchCurrentUnmatchedBets()
+            .observe(viewLifecycleOwner) { result: Either<MBError, CurrentBets> ->
+                if (showsMatched) {
+                    handleMatchedResult(result)
+                }
+            }
+        // The initial load is for the chosen type, in step with the title.
+        fetchChosenBets()
+    }
+
+    private companion object {
+        const val STATE_SHOWS_MATCHED = "current_bets_shows_matched"
+        const val STATE_SELECTED_SPORT = "current_bets_selected_sport"
     }
 }
